When the pick-address screen is recreated, for example after the device is rotated, everything the user chose is lost. The radius goes back to 1 km, the loading dialog appears again, and the next location fix moves the camera back to the device or to the address passed in. Any spot the user panned to is dropped, and so is the address shown for it. After recreation the screen should reopen on the same point, with the same radius and the same address, without waiting for a new fix. Otherwise someone who turns the phone mid-choice has to start over.

Today the activity keeps its choice only in fields: the camera target inside `mMap`, `radius` in metres, `endereco`, `bestLocation` and the `changeLocation` flag. Nothing saves them. When the activity is recreated, `onCreate` shows the progress dialog again and sets the label to "1 km", and `radius` is back at its initial 1000. `changeLocation` starts false, so the first fix that `LocationHelper` accepts goes to `updateLocation`. That call animates the camera to the device fix, or to the intent's address if one was passed in. The geocode callback already checks `isDestroyed()` because rotation is expected here, but only to avoid touching dead views. The choice itself is not carried over.

Take an example. The user drags the bar to 3, so `radius` is 3000 and the zoom is `getZoomLevel(3000)`. That is 16 minus log2 of 3000/500 = 6, which is 13.42, cast to 13. The user then pans to a point P and rotates the phone. Under the present code the new instance shows "1 km", shows the dialog, and on the first fix moves to the device location at zoom 15. P, the 3 km radius and the geocoded address are all gone.

I want the standard saved-instance-state path. `onSaveInstanceState` writes the camera target, `radius`, `endereco` and `bestLocation` into the bundle. `LatLng` and `Location` are both Parcelable. `Endereco` is probably Parcelable too, since it travels through intents and is read back with `getParcelableExtra`. On the way back in, `onCreate` reads them, and `onMapReady` opens the map at the kept target. I prefer this to keeping a retained fragment or static state. The data is small and belongs to this one screen, and the bundle also survives process death. For the radius I store metres, as the field does, so the restore does not need to guess units. The intent's `radius` extra is in kilometres, but that one is only read in `updateLocation`, and I leave it alone.

I only save when a centered map exists, which means `changeLocation` is true. Before the first fix, the target is just the map's default camera position, and a fresh start that waits for a fix is still the right behaviour. There is one subtle case. The activity can be recreated again before the new map is ready, so `mMap` is still null while `restoredTarget` is set. In that case I fall back to `restoredTarget` for the target, so a quick second rotation does not drop the state. `changeLocation` can only be true with a null map on this restore path, because `updateLocation` is only reached when `mMap` is not null.

In `onCreate` a restored state sets `changeLocation` to true. Later fixes are then only stored in `bestLocation`, as they already are after the first centering, and the camera stays where the user left it. The location button still works, because `bestLocation` is restored as well. One more consequence is worth noting. When the screen was opened with an address in the intent, `updateLocation` replaces every fix with that address. Before, a rotation therefore always threw the user back to the passed-in address. With the flag restored, that only happens when the user presses the location button, which is the documented behaviour of that button.

The progress dialog is still built, but it is shown only on a fresh start. Geocode results and `updateLocation` call `Util.dismissProgDialog` on it, and that is probably harmless on a dialog that was never shown. Dismissing a non-showing `Dialog` is a no-op on Android. If the helper checks `isShowing`, the call is a no-op either way.

The label needs care. `onCreate` sets "1 km" right after finding the view, so I set it from the kept radius instead when state is restored. I also fill `txtAddress` from the kept `endereco` when there is one. A restored `endereco` may be null, because a failed look-up clears it. In that case the address text stays empty, as it was before rotation, and the choose button still refuses with its toast.

Order matters in `onMapReady`. `addCircle` centers the circle on the camera target at the moment it runs, so I call `moveCamera` with `newLatLngZoom(restoredTarget, getZoomLevel(radius))` before creating the circle. The move is synchronous, so the circle starts on P. After the circle and listeners exist, I call `changeSeekbar(radiusSeekBar, radius / 1000)`. That sets the bar, the label and the circle's radius, which `addCircle` hard-codes to 1000. It must come after the circle exists, because `changeSeekbar` dereferences both `circle` and `mMap`. Calling it from `onCreate` would throw. Its `animateCamera(zoomTo(...))` targets the same zoom level `moveCamera` already applied, so nothing visible jumps. Its `setProgress` may fire the listener once more with the same value, which ends without further recursion.

The camera idle listener will probably fire after these moves and geocode P again. That refreshes `endereco` with the same result, or clears it if the geocoder now fails, exactly as any idle does today. I keep that rather than suppressing it, because the address should always reflect the current target.

With the same example under the new lines, the bundle holds P, 3000, the address for P, and the last fix. The new instance skips the dialog and shows "3 km" and that address. The map opens on P at zoom 13 with a 3000 m circle, and incoming fixes are only stored. A second example is a save that happens before any fix arrived. Then `changeLocation` is false, nothing is written, and the screen behaves exactly as it does now: dialog, "1 km", and centering on the first fix.

I also have to correct comments that would become false. The class header says the first fix centers the camera. The `radius` field says it always starts at 1 km. The dialog comment says it is always shown. The `onMapReady` doc only mentions the circle and listeners. Callers are unaffected, since the intent extras read and the result extras returned are unchanged. Both registration and profile editing start this activity with the same intents as before.

A test should recreate the activity after a pan and a bar change, and then check four things: the camera target equals the old one, the bar and label show the old kilometres, the circle radius is in metres, and no dialog is showing. A second test should recreate before any fix and confirm the dialog and the 1 km default are back. A third should recreate twice quickly before the map is ready and check that the target survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address and a radius on a map, then returns both to the calling activity.
- * The first location fix that LocationHelper accepts centers the camera. After that, each time the
+ * The first location fix that LocationHelper accepts centers the camera, unless the screen is being
+ * recreated, in which case it reopens on the point, radius and address it had. After that, each time the
  * camera stops moving, the circle is re-centered and the target is reverse-geocoded off the main
  * thread into an Endereco that is shown on screen. The seek bar sets the radius in whole
  * kilometres, which drives both the circle size and the zoom level. Choosing the address works
@@ -81,9 +82,20 @@
 
     /**
      * In metres. changeSeekbar keeps it at progress × 1000, and it starts at 1 km to match the
-     * label set in onCreate.
+     * label set in onCreate, unless a kept radius is restored there.
      */
     private int radius = 1000;
+
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ENDERECO = "state_endereco";
+    private static final String STATE_BEST_LOCATION = "state_best_location";
+
+    /**
+     * Camera target kept from before the screen was recreated, or null on a fresh start. While it
+     * is set, onMapReady opens the map there instead of waiting for a fix.
+     */
+    private LatLng restoredTarget;
 
     /**
      * False until a fix has centered the camera. While it is true, later fixes are only stored, so
@@ -113,15 +125,30 @@
         // The map arrives later in onMapReady; until then mMap and circle are null.
         mapFragment.getMapAsync(this);
 
-        // The dialog stays up until a geocode result comes back or an address passed in the intent
-        // is applied.
+        // On a fresh start the dialog stays up until a geocode result comes back or an address
+        // passed in the intent is applied. A recreated screen already has its point and skips it.
         progressDialog = Util.buildProgDialog("Aguarde", "Carregando sua localização", false, this);
-        Util.showProgDialog(progressDialog, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            restoredTarget = savedInstanceState.getParcelable(STATE_TARGET);
+            radius = savedInstanceState.getInt(STATE_RADIUS, 1000);
+            endereco = savedInstanceState.getParcelable(STATE_ENDERECO);
+            bestLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+            // The camera was already centered, so later fixes are only stored.
+            changeLocation = true;
+        } else {
+            Util.showProgDialog(progressDialog, this);
+        }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         txtAddress = findViewById(R.id.txt_address);
         txtRaio = findViewById(R.id.raio);
-        txtRaio.setText("1" + getString(R.string.espaco_km));
+        if (restoredTarget != null) {
+            txtRaio.setText((radius / 1000) + getString(R.string.espaco_km));
+            if (endereco != null)
+                txtAddress.setText(endereco.getEnderecoCompleto());
+        } else {
+            txtRaio.setText("1" + getString(R.string.espaco_km));
+        }
         actionButton = findViewById(R.id.btn_float);
         radiusSeekBar = findViewById(R.id.radiusSeekBar);
         radiusSeekBar.setThumbColor(Color.RED);
@@ -208,6 +235,20 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a centered map is kept; before the first fix a fresh start waits for one again.
+        // If the map is not ready yet after a restore, the target restored earlier is kept.
+        LatLng target = mMap != null ? mMap.getCameraPosition().target : restoredTarget;
+        if (changeLocation && target != null) {
+            outState.putParcelable(STATE_TARGET, target);
+            outState.putInt(STATE_RADIUS, radius);
+            outState.putParcelable(STATE_ENDERECO, endereco);
+            outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+        }
+    }
+
     /**
      * Registers the same listener with each enabled provider, with no minimum time or distance, so
      * fixes from both providers arrive at onLocationChanged.
@@ -281,14 +322,24 @@
     };
 
     /**
-     * Adds the radius circle and the camera listeners once the map is ready.
+     * Adds the radius circle and the camera listeners once the map is ready. After recreation it
+     * first moves the camera to the kept target and then applies the kept radius.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Moved before the circle is added, so the circle starts on the kept target.
+        if (restoredTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, getZoomLevel(radius)));
+        }
         circle = addCircle(mMap);
         // Set after the circle exists, since both listeners use it.
         setCameraListeners();
+        if (restoredTarget != null) {
+            // Sets the bar, label and circle to the kept radius; the zoom it animates to is the
+            // one already applied above.
+            changeSeekbar(radiusSeekBar, radius / 1000);
+        }
     }
 
     /**
